On the group confirm header, a delivery tab that the current order rules out looks like any other until the user has selected it and moved away. Tapping it does nothing and gives no explanation, and a tab that went grey stays grey after it becomes available again. Show unselected tabs as unavailable or normal as soon as the order info, amount type or address is set, and let the screen request the same update when its distance changes. Also let the screen learn which tab was refused so it can explain; screens that don't ask keep today's silence. Availability rules stay the same.

The header decides whether a delivery tab can be chosen in tabChange. Tab 0 is turned down when the listener's distance is above 5.0, or when personLimit is above 2 and amountType is nonzero. Tab 2 is turned down when personLimit is above 2. Tab 1 is always accepted. In both refused cases the function simply returns, so the user taps, nothing moves, and nobody is told anything.

The grey look does exist, but it is applied in only one place. setTabStyle repeats the same rules for the tab that is being left, and paints that one grey if it no longer qualifies. The cause of the problem is therefore timing: availability affects the picture only at the moment of a successful switch, and only for the tab that was selected before it. A tab that nobody has visited never gets the unavailable look, however clearly the order excludes it.

Take an order with personLimit 3, amountType 1 and a distance of 4.0, with tab 0 selected from the start. Today setCofirmInfo just stores the object, so tab 2 keeps its ordinary look. A tap on it computes intValue as 3, finds it above 2 and returns. If the user then taps tab 1, tab 0 turns grey because 3 is above 2 and amountType is not 0, while tab 2, barred by the same limit, still looks open.

The opposite error exists too. Suppose the distance is 5.1 when the user moves from tab 0 to tab 1, so tab 0 goes grey. If the user then picks a nearer address and the distance becomes 3.0, a tap on tab 0 would succeed, yet it still looks unavailable, because nothing repaints an unselected tab outside a switch. A grey tab that actually works is arguably worse than a normal one that doesn't, since people won't try it.

I want one statement of the rules that both the tap and the painting consult. At the moment the conditions are written out twice, and adding a third copy for early painting would make it easy for the look and the behaviour to drift apart. So isTabAvailable holds them, tabChange asks it before switching, and paintTab asks it for every tab that isn't selected. I keep the tab 0 condition in its present form, negated as a whole, instead of turning each comparison around, so that exactly 5.0 still passes and the 5.0 fallback for a missing listener still counts as near enough.

Painting then becomes a pass over all tabs. The selected one gets state 0, an unavailable one state 2, and the rest state 1, which are the column numbers resArr and corArr are already indexed with in setTabStyle. setTabStyle sets currentPosi and deliveryType first and then runs that pass, so the old special handling of a previous tab isn't needed. The previous tab is just one more unselected tab, and the starting value of -1 only has to mean that nothing is selected yet.

The pass has to run when the inputs change. personLimit arrives through setCofirmInfo and amountType through setTabWidth, so both trigger it. The distance is harder, because the view doesn't hold it and asks the listener each time. It probably depends on the chosen address, so setAddress triggers the pass as well, and I make refreshTabs public so the screen can call it when its distance settles later than the address does.

That means getDistance is asked at moments other than a tap or a switch. The name suggests a plain read, but it still has to be checked that the implementing screen can answer it while its data is loading. For that reason I leave setListener alone: a screen commonly registers itself before it has anything to report, and a pass at that point would gain little. If the distance is out of date at one of these moments, the look is briefly wrong, but the tap still checks the current value.

Repainting more often has a cost, since setTabItemStyle reloads the icon each time and the loader is handed a default image, which could flash. I keep the last painted state per tab and skip a tab whose state hasn't changed. These states start at 1, because today's code already treats unvisited tabs as normal by leaving them as the layout draws them. On construction only tab 0 differs, so only tab 0 is painted, just as now.

For the refused tap, the tempting route is another method on the listener interface. That would break every existing implementer unless it had a default body, and the interface isn't part of this class. An optional function property, onTabRefused, asks nothing of screens that don't care: left null, the tap stays silent. It passes only the tab index. The screen already supplies the distance, the order info and the amount type, so it has what it needs to choose its wording, and the view shouldn't own message text.

I considered having the view move to another tab by itself when the selected one becomes unavailable. I decided against it. A switch fires onTabChange and empties the phone field, and doing that because an address changed would surprise both the user and the screen. The selected tab keeps its selected look, as it does today, and the screen can decide what to do about the order.

The callers I know of are safe. The confirm fragment calls setAddress and reads pzTel from this view. setAddress still ends with the same setTopVis call and now also repaints the tabs, which doesn't touch the phone field, so a number typed under tab 2 survives an address update. The accepted path of tabChange still calls setTabStyle before onTabChange, with the same three labels, so the listener gets what it gets now.

Teardown needs a little care. onDestroy empties the view and colour lists, and an address could still arrive after that. The pass iterates over tvs, so with that list empty it does nothing and starts no image load. The refusal callback is cleared alongside the listener, because it will usually capture the screen that set it.

Tests should pin down the boundaries and the timing. With personLimit 2 tab 2 stays normal, and with 3 it goes grey on setCofirmInfo with no tap. With personLimit 3, tab 0 stays usable when amountType is 0 and is refused when it is 1. A distance of 5.0 passes and 5.1 is refused. A refused tap should call onTabRefused once with its index, leave deliveryType as it was and not call onTabChange. Finally, a grey tab 0 should look normal again once the distance drops to 3.0 and refreshTabs runs.

@@ -2,7 +2,8 @@
  * A confirm-page header with three delivery tabs. Under tabs 0 and 1 it shows either the saved
  * address or a new-address prompt, and under tab 2 it shows a phone entry field. A tap goes
  * through tabChange, which checks the listener's distance and infoData's personLimit before
- * setTabStyle repaints the old and new tabs and sets deliveryType. The init call tabChange(0) runs
+ * setTabStyle repaints the tabs and sets deliveryType. A refused tap is reported through
+ * onTabRefused, and refreshTabs greys unavailable tabs before any tap. The init call tabChange(0) runs
  * before any listener or infoData is set, so those checks pass and tab 0 always starts selected.
  * setCofirmInfo and setTabWidth feed the values that later taps are checked against.
  */
@@ -31,10 +32,19 @@
     private var icons:ArrayList<AppImageView> = arrayListOf()
     private var listener: GroupConfirmTopListener? = null
     /**
-     * -1 means no tab is painted yet, so the first setTabStyle call skips restoring a previous
-     * tab.
+     * -1 means no tab is selected yet.
      */
     private var currentPosi:Int = -1
+    /**
+     * The state each tab was last painted in, using the same 0/1/2 index as corArr. Tabs start as
+     * 1 because the layout's own look is taken as the normal one.
+     */
+    private var tabStates = arrayListOf(1, 1, 1)
+    /**
+     * Called with the tab index when a tap on an unavailable tab is refused. Null keeps such a
+     * tap silent.
+     */
+    var onTabRefused: ((position: Int) -> Unit)? = null
     private var px15 = 0
     private var px30 = 0
     private var infoData:PurchasesInfoData? = null
@@ -106,12 +116,14 @@
 
     fun setCofirmInfo (infoData: PurchasesInfoData){
         this.infoData = infoData
+        refreshTabs()
     }
 
     /**设置tab的宽度style*/
     fun setTabWidth(isShare:Int,amountType :Int){
-        // Stored for the tab-0 availability check in tabChange and setTabStyle.
+        // Stored for the tab-0 check in isTabAvailable.
         this.amountType = amountType
+        refreshTabs()
         val layout = findViewById<LinearLayout>(R.id.group_address_tab)
         val params = layout.layoutParams as ViewGroup.MarginLayoutParams
         // 1 shows the third tab with 15px side margins. Any other value hides it and uses 30px
@@ -133,26 +145,16 @@
     private fun tabChange(clickPosition: Int){
         // Tapping the tab already selected does nothing.
         if (clickPosition != currentPosi){
-            val intValue = infoData?.personLimit ?: 0
-            if (clickPosition == 0){
-                // Tab 0 is refused when the distance is above 5.0, or when personLimit is above 2
-                // and amountType is nonzero. For example, a distance of 5.0 passes and 5.1 is
-                // refused. A refused tap fires no callback and changes no style.
-                if ((listener?.getDistance() ?: 5.0) > 5.0 || ((intValue > 2) && amountType  !=0)){
-                    return
-                }
-                setTabStyle(clickPosition)
-                listener?.onTabChange(clickPosition,"送货上门")
-            }else if (clickPosition == 1){
-                setTabStyle(clickPosition)
-                listener?.onTabChange(clickPosition,"到店自提")
-            } else if (clickPosition == 2){
-                // Tab 2 is refused when personLimit is above 2, for example 3.
-                if (intValue > 2){
-                    return
-                }
-                setTabStyle(clickPosition)
-                listener?.onTabChange(clickPosition,"拼主代收")
+            // A refused tap only reports the tab. It changes no style and no deliveryType.
+            if (!isTabAvailable(clickPosition)){
+                onTabRefused?.invoke(clickPosition)
+                return
+            }
+            setTabStyle(clickPosition)
+            when (clickPosition){
+                0 -> listener?.onTabChange(clickPosition,"送货上门")
+                1 -> listener?.onTabChange(clickPosition,"到店自提")
+                2 -> listener?.onTabChange(clickPosition,"拼主代收")
             }
         }
     }
@@ -190,6 +192,8 @@
         }
         // Redraws the header for the currently selected tab with the new address.
         setTopVis(currentPosi)
+        // The listener's distance may differ for the new address.
+        refreshTabs()
     }
 
     /**style切换*/
@@ -199,35 +203,47 @@
         // back.
         findViewById<EditText>(R.id.group_address_pz_ed).setText("")
 
-        //上次选中的tab恢复成黑色，不可选时为灰色
-        val intValue = infoData?.personLimit ?: 0
-        // The previous tab is repainted grey if the same rules as tabChange now make it
-        // unavailable, and normal otherwise.
-        if(currentPosi>=0){
-            var icoId = resArr[currentPosi][1]
-            var corId = corArr[1]
-            if (currentPosi == 0){
-                if ((listener?.getDistance() ?: 5.0) > 5.0 || ((intValue > 2) && amountType  !=0)){
-                    icoId = resArr[currentPosi][2]
-                    corId = corArr[2]
-                }
-            }else if (currentPosi == 2){
-                if (intValue > 2) {
-                    icoId = resArr[currentPosi][2]
-                    corId = corArr[2]
-                }
-            }
-            this.icons[currentPosi].let { icon ->
-                this.tvs[currentPosi].let { tv ->
-                    setTabItemStyle(icon,icoId,tv,corId)
-                }
-            }
-        }
-        //当前点击位置变成红色的
-        setTabItemStyle(this.icons[clickPosition],resArr[clickPosition][0],this.tvs[clickPosition],corArr[0])
         currentPosi = clickPosition
         // Tab index 0, 1 or 2 maps to deliveryType 1, 2 or 3.
         deliveryType = clickPosition+1
+        refreshTabs()
+    }
+
+    /**
+     * Repaints every tab for the current values. Call it when the listener's distance changes. The
+     * selected tab stays selected even if it is no longer available.
+     */
+    fun refreshTabs(){
+        for (position in tvs.indices){
+            paintTab(position)
+        }
+    }
+
+    /**选中为红色，可选为黑色，不可选时为灰色*/
+    private fun paintTab(position: Int){
+        val state = when {
+            position == currentPosi -> 0
+            isTabAvailable(position) -> 1
+            else -> 2
+        }
+        // An unchanged tab is skipped so that its icon is not loaded again.
+        if (state != tabStates[position]){
+            tabStates[position] = state
+            setTabItemStyle(icons[position],resArr[position][state],tvs[position],corArr[state])
+        }
+    }
+
+    /**tab是否可选*/
+    private fun isTabAvailable(position: Int): Boolean {
+        val intValue = infoData?.personLimit ?: 0
+        return when (position){
+            // Refused when the distance is above 5.0 (5.0 itself passes), or when personLimit is
+            // above 2 and amountType is nonzero.
+            0 -> !((listener?.getDistance() ?: 5.0) > 5.0 || ((intValue > 2) && amountType  !=0))
+            // Refused when personLimit is above 2, for example 3.
+            2 -> intValue <= 2
+            else -> true
+        }
     }
 
     /**颜色style*/
@@ -253,6 +269,7 @@
         tvs.clear()
         icons.clear()
         listener = null
+        onTabRefused = null
         currentPosi = 0
         px15 = 0
         px30 = 0
